WeChat app payments do not reliably get their own result. When a second payment starts before the first is answered, the first one's late response is reported to the second caller, and a response delivered twice is reported twice. Starting a payment with unparsable request info also displaces the payment that is still waiting. If the SDK refuses the request outright, the caller hears nothing. Each WeChat app payment should get its own outcome, at most once, and a refused request should fail with code 8000. Responses that do not identify a payment should still reach the latest waiting one.

The WeChat app path is asynchronous. startWeChatPay hands a request to the SDK, and the answer arrives later through wxCallBack. The only link between the two is wxLastPayCallback, a single nullable field that every start that gets past the input checks overwrites. Nothing in that field says which payment it belongs to, so wxCallBack can only assume that any pay response is meant for the most recent start.

That assumption fails as soon as two payments overlap. Suppose payment A starts with prepayId "wxA", the user wanders off, and payment B starts with prepayId "wxB". If the response for A then arrives with errCode 0 and a null errStr, the present code calls onSuccess on B's callback with "wx pay success,wx code=0|wx message=null". B is told it is paid when it is not, and A never hears anything. In payment code that is the worst kind of mix-up, because both screens end up showing the wrong state.

The same field causes two smaller faults. It is assigned before payRequestInfo is parsed, so a start with text such as "not json" fails with code 7800 but has already displaced the callback of a payment that is still waiting. The field is also not emptied after a result has been reported, so a second delivery of the same response reports the same outcome again unless clearWxPayCallBack has run in between.

The last gap is at the send itself. sendReq returns a Boolean, and the present code drops it. When the SDK refuses the request, for example because WeChat is not installed, no response follows, so the caller waits for a callback that never comes.

The first three faults share one cause, which is that the code remembers a callback but not a payment. I therefore want to keep a small record per unanswered payment that holds its prepayId and its callback. The request already carries prepayId, and the SDK's PayResp has a prepayId field too, so the two sides can be matched without adding anything to what is sent. Putting a token of my own into the request would also work, but it would change the outgoing request for no gain.

I do not want to rely on every response carrying a prepayId. If the field is null or empty, or the response is not a PayResp, the most recently started waiting payment gets the result, which is the routing callers have today. If a prepayId is present but matches nothing, the response belongs to a payment that has already been answered, cleared or dropped. Guessing would bring the original fault back, so that response is logged and ignored.

With these rules, the overlapping example comes out right. The response with "wxA" finds A's record, removes it and calls onSuccess on A's callback with the same message text as before, while B stays in the list. When "wxB" later arrives with the user-cancel code, B gets onCancel. If the response for "wxB" is delivered once more, no record matches it, and neither callback is called a second time.

The record has to be removed before its callback is invoked, not after. A callback may well start a new payment from inside onCancel, and removing afterwards could then touch the new record. Taking the record out first also means that each record can be reported only once. Tracking moves with this rule: an ignored response does not record a "third_pay_result" stage, just as a response does not today when no callback is stored.

For a refused request, the record is stored before sendReq, because the response must be able to find it. If sendReq returns false, I remove the record and call onFailed with code "8000". A separate code lets a caller tell this case from the 7800 that bad input gives. The failure is reported only if the record was still in the list, so a clearWxPayCallBack that runs in the meantime keeps its meaning. I record no result stage for this case, because that stage holds the SDK's errCode and errStr and there is no response to take them from. The header comment should say so.

Keeping several records raises the question of how long they live. The present field holds at most one callback, whereas a list could grow with every payment the user abandons, and each callback probably keeps a view model alive. A limit of five waiting payments, with the oldest dropped and a warning logged, is far more than a person would have open at once and keeps the memory cost bounded. Starting the same prepayId again replaces its older record and makes it the newest, so a retry does not leave two records competing for one response.

The list can be reached from different threads, since startWeChatPay runs on whatever thread its caller uses, while wxCallBack is probably called on the main thread. Every access therefore goes through synchronized on the list. The callbacks themselves run outside the lock, so slow or re-entrant caller code cannot hold up another payment.

The public surface stays as it is. VMNativeCashier and VMH5Cashier both call startWeChatPay with a callback object, and VMNativeCashier also calls clearWxPayCallBack, and none of those calls need to change. clearWxPayCallBack now forgets every waiting payment instead of the single stored one. That is the closest match to its present effect, which is that no response is reported after it until another payment starts. It still has to be checked how the two view models treat an unknown failure code, since "8000" is new to them.

One limitation remains. If two payments are waiting and responses without a prepayId arrive twice, the first goes to the newer payment and the second to the older one, even if the second is really a repeat. Nothing in such a response allows a better decision. The alternative of dropping it would leave the older payment without a result in the case where the response is genuine, so I accept this.

Tests should pin down the routing first: two starts with "wxA" and "wxB", then a response for each in either order, with each callback hit exactly once. Further cases are a repeated response, a response with a null prepayId going to the latest payment, and an unknown prepayId reaching nobody. A start with malformed JSON has to give 7800 and leave an earlier waiting payment able to receive its result. A sendReq that returns false has to give one onFailed with "8000", and a later response with that prepayId must then be ignored. Finally, a sixth start with a new prepayId should drop only the oldest record, and clearWxPayCallBack should leave no payment waiting.

@@ -2,10 +2,12 @@
  * Launches third-party payments (Alipay app pay, WeChat app pay and WeChat H5 pay in a WebView)
  * and turns each provider's outcome into onSuccess, onCancel or onFailed on an IThirdPayCallBack.
  * Alipay calls the blocking payV2 on a worker thread and reports right away. WeChat app pay is
- * asynchronous: startWeChatPay stores the callback in wxLastPayCallback, and the result arrives
- * later when wxCallBack is handed the SDK's BaseResp. The stored callback stays until
- * clearWxPayCallBack runs. Each path records a start stage and a result stage through
- * KibanaTrack.kibanaRecord.
+ * asynchronous: startWeChatPay stores the payment in wxPendingPays, and the result arrives later
+ * when wxCallBack is handed the SDK's BaseResp. The response is matched to its payment by prepayId.
+ * A stored payment stays until its response arrives, the SDK refuses the request, newer payments
+ * push it out or clearWxPayCallBack runs. Each path records a start stage and a result stage
+ * through KibanaTrack.kibanaRecord, except that a WeChat request refused by the SDK has only the
+ * start stage.
  */
 package com.landaren.sdk.payplatform.cashier.repository
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,10 +30,26 @@
 object ThirdSDKRepository {
 
     /**
-     * Callback for the latest WeChat app payment, which lets wxCallBack route the response that
-     * arrives later; each startWeChatPay that gets past the input checks overwrites it.
-     */
-    private var wxLastPayCallback: IThirdPayCallBack? = null
+     * One WeChat app payment that has not been answered yet.
+     */
+    private class WxPendingPay(
+        // Taken from the request info; empty when the request info does not contain one.
+        val prepayId: String,
+        val payResultCallback: IThirdPayCallBack
+    )
+
+    /**
+     * Upper limit for wxPendingPays. The SDK may never answer a payment that the user abandons, so
+     * the oldest one is dropped when this limit is exceeded.
+     */
+    private const val MAX_WX_PENDING_PAYS = 5
+
+    /**
+     * WeChat app payments that wait for their response, oldest first. wxCallBack uses it to route
+     * each response to the payment it belongs to. startWeChatPay may run on any thread, so every
+     * access is synchronized on the list itself.
+     */
+    private val wxPendingPays = mutableListOf<WxPendingPay>()
 
     /**
      *  send ali pay info
@@ -111,11 +130,8 @@
             true
         )
         wxApi.registerApp(LasionConfig.weChatAppId)
-        // Stored before the request is sent so that wxCallBack can find it when the SDK response
-        // comes back.
-        wxLastPayCallback = payResultCallback
         // payRequestInfo must be a JSON object. A parse error reports code 7800, the same code as
-        // empty input.
+        // empty input, and leaves the payments that are still waiting untouched.
         val wxPayReq = try {
             JSONObject(payRequestInfo)
         } catch (exception: JSONException) {
@@ -128,9 +144,13 @@
                 "stage_param" to payRequestInfo
             )
         )
+        // Stored before the request is sent so that wxCallBack can find it when the SDK response
+        // comes back.
+        val pendingPay = WxPendingPay(wxPayReq.optString("prepayId"), payResultCallback)
+        addWxPendingPay(pendingPay)
         // optString does not throw on missing keys, so an absent field is sent unset rather than
         // failing here. The JSON key "package" fills packageValue.
-        wxApi.sendReq(PayReq().apply {
+        val isSent = wxApi.sendReq(PayReq().apply {
             appId = wxPayReq.optString("appId")
             partnerId = wxPayReq.optString("partnerId")
             prepayId = wxPayReq.optString("prepayId")
@@ -139,6 +159,13 @@
             packageValue = wxPayReq.optString("package")
             sign = wxPayReq.optString("sign")
         })
+        // false means that the SDK refused the request, for example because WeChat is not
+        // installed. No response follows in that case, so the failure is reported here, unless
+        // the payment has been cleared in the meantime.
+        if (!isSent && removeWxPendingPay(pendingPay)) {
+            LasionLog.w("wx pay failed sendReq refused")
+            payResultCallback.onFailed("8000", "wx pay failed sendReq refused", null)
+        }
     }
 
 
@@ -180,19 +207,29 @@
     }
 
     /**
-     * Receives WeChat SDK responses and reports them to the callback stored by startWeChatPay. It
-     * does nothing when no callback is stored.
+     * Receives WeChat SDK responses and reports each one to the payment it belongs to. A payment is
+     * reported at most once. Only a warning is logged when no payment is waiting, or when the
+     * response carries the prepayId of a payment that is not waiting.
      */
     fun wxCallBack(
         resp:BaseResp
     ) {
-        if (wxLastPayCallback == null) {
+        val nothingPending = synchronized(wxPendingPays) { wxPendingPays.isEmpty() }
+        if (nothingPending) {
             LasionLog.w("wx pay activity onResp,wxCallBack null")
             return
         }
         // Only pay responses are handled; other response types are logged and ignored.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LasionLog.v("wx pay activity onResp,errCode=${resp.errCode}|msg=${resp.errStr}")
+            // The payment is taken out before its callback runs, so a repeated response is not
+            // reported again and the callback can safely start a new payment.
+            val prepayId = (resp as? PayResp)?.prepayId
+            val payResultCallback = takeWxPendingPay(prepayId)?.payResultCallback
+            if (payResultCallback == null) {
+                LasionLog.w("wx pay activity onResp,no pending payment for prepayId=$prepayId")
+                return
+            }
             KibanaTrack.kibanaRecord(
                 mutableMapOf(
                     "pay_platform_stage" to "third_pay_result",
@@ -207,17 +244,17 @@
             // errCode 0 goes to onSuccess and -2 goes to onCancel. Any other code goes to onFailed
             // with the code as a string, so -1 becomes onFailed("-1", ...).
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> wxLastPayCallback?.onSuccess(
+                BaseResp.ErrCode.ERR_OK -> payResultCallback.onSuccess(
                     "wx pay success,wx code=${resp.errCode}|wx message=${resp.errStr}",
                     null
                 )
 
-                BaseResp.ErrCode.ERR_USER_CANCEL -> wxLastPayCallback?.onCancel(
+                BaseResp.ErrCode.ERR_USER_CANCEL -> payResultCallback.onCancel(
                     "wx pay cancel,wx code=${resp.errCode}|wx message=${resp.errStr}",
                     null
                 )
 
-                else -> wxLastPayCallback?.onFailed(
+                else -> payResultCallback.onFailed(
                     resp.errCode.toString(),
                     "pay failed,wx code=${resp.errCode}|wx message=${resp.errStr}",
                     null
@@ -229,9 +266,54 @@
     }
 
     /**
-     * Until this runs, another wxCallBack would report to the same callback again.
+     * Forgets every WeChat app payment that is still waiting. Responses that arrive for them later
+     * are not reported.
      */
     fun clearWxPayCallBack() {
-        wxLastPayCallback = null
+        synchronized(wxPendingPays) {
+            wxPendingPays.clear()
+        }
+    }
+
+    /**
+     * Stores a payment as the newest one. A waiting payment with the same prepayId is replaced, so
+     * one response never has two candidates.
+     */
+    private fun addWxPendingPay(pendingPay: WxPendingPay) {
+        synchronized(wxPendingPays) {
+            wxPendingPays.removeAll { it.prepayId == pendingPay.prepayId }
+            wxPendingPays.add(pendingPay)
+            if (wxPendingPays.size > MAX_WX_PENDING_PAYS) {
+                LasionLog.w("wx pay too many pending payments,drop the oldest")
+                wxPendingPays.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Removes exactly this payment and returns whether it was still waiting.
+     */
+    private fun removeWxPendingPay(pendingPay: WxPendingPay): Boolean {
+        return synchronized(wxPendingPays) {
+            wxPendingPays.remove(pendingPay)
+        }
+    }
+
+    /**
+     * Finds the payment that a response belongs to and removes it. A response without a prepayId
+     * goes to the newest waiting payment. A prepayId that matches no waiting payment gives null.
+     */
+    private fun takeWxPendingPay(prepayId: String?): WxPendingPay? {
+        return synchronized(wxPendingPays) {
+            val pendingPay = if (prepayId.isNullOrEmpty()) {
+                wxPendingPays.lastOrNull()
+            } else {
+                wxPendingPays.lastOrNull { it.prepayId == prepayId }
+            }
+            if (pendingPay != null) {
+                wxPendingPays.remove(pendingPay)
+            }
+            pendingPay
+        }
     }
 }
